The customer list adapter's getView has become a long method that mixes several jobs. It detects the empty-state row, wires up the row's view holder and joins owner names with hand-rolled comma handling. It also picks the amount colour and toggles the divider lines, all inline with nested if/else blocks. That makes the row logic hard to read and awkward to change. Please restructure it so each concern is easy to find on its own and the row binding reads as a short sequence of steps. Behaviour must not change: same layouts, texts, colours, visibilities and failure cases.

Today getView does everything in one body. It first decides whether the list holds the empty-state hint. It does that by turning the first element's class into a string and comparing it with the literal "class java.lang.String". In the normal branch it then inflates the row layout and fills a CustomerViewHolder with six findViewById calls. After that it concatenates the owner names into a StringBuffer with an index check for the trailing comma, chooses the money colour in an if/else around Double.parseDouble, and sets the flag and divider visibilities with two more if/else pairs. The result is roughly sixty lines of nested code, in which the actual row binding is hard to see.

The cost is mostly readability and safe change. The empty-state test is written in a roundabout way, and its comment has to explain it. The comma-joining loop checks for the last index and also wraps everything in a redundant "size() != 0" guard. The divider code repeats the same pair of setVisibility calls in mirrored form. None of this is wrong, but each piece hides a simple rule inside control flow that a reader has to trace.

My plan is to pull the self-contained rules out into small private helpers next to the view holder class, so that getView keeps only the layout decision and the order of binding. I will add isEmptyHint for the first-element check, createViewHolder for the findViewById wiring and setTag, joinBelong for the owner names, and moneyColor for the colour rule. The divider toggle stays inline but collapses to one boolean and two ternaries, because it depends on position and items.size() and reads clearly that way.

For isEmptyHint I compare String.class with items.get(0).getClass(). I deliberately do not use instanceof String. Since String is final, the two agree for any non-null element. The difference is a null first element: instanceof would quietly return false and the adapter would go on into the customer branch. The current string comparison throws a NullPointerException at that point, because getClass() is called on null. Calling getClass() keeps exactly that failure, so the refactor changes nothing observable. The explanatory comment about the exact class deciding every row's layout moves onto the helper, where it still holds.

createViewHolder takes the freshly inflated convertView, builds the holder, looks up the same six ids, calls setTag and returns the holder. The inflate call stays in getView, inside the "convertView == null" branch, so the recycled-view path through getTag is unchanged. I considered moving the inflate into the helper as well. Keeping it beside the null check makes it obvious that inflation happens only for new views.

joinBelong replaces the last-index test with the usual leading-separator form: append "," before every element except the first. The output is identical. For an empty list the loop does not run and the result is "", which matches the old guarded branch. One owner "A" gives "A" in both versions. Two owners "A" and "B" give "A,B" in both: the old loop appends "A," and then "B", while the new loop appends "A", then ",", then "B". A null belongList still fails on size(), as it does now, and a null name still comes out as the text "null", because StringBuilder.append behaves like StringBuffer.append here. Switching to StringBuilder is safe because the buffer never leaves the method. The comment that describes the joining rule moves onto the helper, with its wording adjusted to say that the helper returns an empty string.

moneyColor keeps the exact comparison, Double.parseDouble(surplusTotal) > 0. It returns ContextCompat.getColor for account_income_text_color in that case and for apply_status_handling otherwise. A surplus_total of "12.50" still gets the income colour, and "0" or "-3" still get the handling colour. A non-numeric value still throws NumberFormatException from parseDouble. The call also keeps its place before moneyView.setText with formatAmount, so the order in which the colour and the text are applied is the same, and any exception is thrown at the same point. The comment about parseDouble and the strict inequality goes onto the helper, where it is still true.

For the dividers, isLast is position == items.size() - 1. line1View becomes GONE and line2View VISIBLE when isLast is true, and the reverse otherwise. With three items, position 2 shows line2 only and positions 0 and 1 show line1 only, just as today. With a single customer, position 0 is last and shows line2. I leave the flag block alone: it is a single if/else on isread and is already clear.

Nothing public changes. The constructor, setItems, getCount, getItem, getItemId and the public items field keep their signatures and behaviour. The activity still creates the adapter with its context and XListView and passes either the customer list or the empty hint through setItems, so it needs no change. getCount still dereferences items directly. Adding a null guard there would be a separate behavioural decision, and it is out of scope for this restructuring.

Edge cases to keep in mind: an empty list never reaches getView because getCount returns zero, so items.get(0) in isEmptyHint is only reached when at least one element exists, as now. A list whose first element is the String hint still produces the empty footer layout for every position and calls setFooterView(false, false). A customer list still calls setFooterView(true, true) once per row before binding.

For tests I would pin down the pieces that are now isolated. joinBelong should return "" for an empty list, "A" for one owner and "A,B" for two, with no trailing comma. moneyColor should pick the income colour only for strictly positive values, treat "0" and negative values the same, and throw for a non-numeric string. At the adapter level, an items list holding a single String should yield the empty-footer layout. For a two-customer list, row 0 should show line1 and hide line2, and row 1 should do the opposite. The belong text should be the belong label followed by the joined names.

After this, getView reads as: empty hint or not; inflate or reuse; set name, belong text, colour and amount, flag, dividers. Each rule lives in one named place. Adjusting the separator, the colour threshold or the view ids then means touching a single small method rather than editing inside the nested row-binding branch.

@@ -63,23 +63,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CustomerViewHolder viewHolder;
 
-		// This is the same empty-state check as the other account lists: the exact class of the
-		// first element decides the layout for every row.
-		if (("class java.lang.String").equals(items.get(0).getClass().toString())) {
+		if (isEmptyHint()) {
 			convertView = inflater.inflate(R.layout.listview_empty_footer, null);
 			listView.setFooterView(false, false);
 		} else {
 			listView.setFooterView(true, true);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.activity_account_customer_list_item, null);
-				viewHolder = new CustomerViewHolder();
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.account_customer_list_item_name);
-				viewHolder.belongView = (TextView) convertView.findViewById(R.id.account_customer_list_item_belong);
-				viewHolder.moneyView = (TextView) convertView.findViewById(R.id.account_customer_list_item_money);
-				viewHolder.line1View = (TextView) convertView.findViewById(R.id.account_customer_list_item_line1);
-				viewHolder.line2View = (TextView) convertView.findViewById(R.id.account_customer_list_item_line2);
-				viewHolder.flagView = (ImageView) convertView.findViewById(R.id.account_customer_list_item_flag);
-				convertView.setTag(viewHolder);
+				viewHolder = createViewHolder(convertView);
 			} else {
 				viewHolder = (CustomerViewHolder) convertView.getTag();
 			}
@@ -89,28 +80,9 @@
 			// 客户名称
 			viewHolder.nameView.setText(customerBean.customer_name);
 			// 归属人
-			List<String> belongList = customerBean.belongList;
-			StringBuffer sb = new StringBuffer();
-			// Joins owner names with commas and no trailing comma, so two owners give "A,B". An
-			// empty list leaves only the label.
-			if (belongList.size() != 0) {
-				for (int i = 0; i < belongList.size(); i++) {
-					if (i == belongList.size() - 1) {
-						sb.append(belongList.get(i));
-					} else {
-						sb.append(belongList.get(i)).append(",");
-					}
-				}
-			}
-			viewHolder.belongView.setText(context.getString(R.string.belong) + sb.toString());
+			viewHolder.belongView.setText(context.getString(R.string.belong) + joinBelong(customerBean.belongList));
 
-			// parseDouble needs surplus_total to be numeric. Only values strictly above zero get
-			// the income colour; zero and negatives share the other colour.
-			if (Double.parseDouble(customerBean.surplus_total) > 0) {
-				viewHolder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.account_income_text_color));
-			} else {
-				viewHolder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.apply_status_handling));
-			}
+			viewHolder.moneyView.setTextColor(moneyColor(customerBean.surplus_total));
 			// 客户资金
 			viewHolder.moneyView.setText(AppUtils.formatAmount(customerBean.surplus_total));
 
@@ -122,16 +94,58 @@
 			}
 			
 			// 横线
-			if(position == items.size()-1){
-				viewHolder.line1View.setVisibility(View.GONE);
-				viewHolder.line2View.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.line1View.setVisibility(View.VISIBLE);
-				viewHolder.line2View.setVisibility(View.GONE);
-			}
+			boolean isLast = position == items.size() - 1;
+			viewHolder.line1View.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			viewHolder.line2View.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * This is the same empty-state check as the other account lists: the exact class of the
+	 * first element decides the layout for every row.
+	 */
+	private boolean isEmptyHint() {
+		return String.class == items.get(0).getClass();
+	}
+
+	private CustomerViewHolder createViewHolder(View convertView) {
+		CustomerViewHolder viewHolder = new CustomerViewHolder();
+		viewHolder.nameView = (TextView) convertView.findViewById(R.id.account_customer_list_item_name);
+		viewHolder.belongView = (TextView) convertView.findViewById(R.id.account_customer_list_item_belong);
+		viewHolder.moneyView = (TextView) convertView.findViewById(R.id.account_customer_list_item_money);
+		viewHolder.line1View = (TextView) convertView.findViewById(R.id.account_customer_list_item_line1);
+		viewHolder.line2View = (TextView) convertView.findViewById(R.id.account_customer_list_item_line2);
+		viewHolder.flagView = (ImageView) convertView.findViewById(R.id.account_customer_list_item_flag);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Joins owner names with commas and no trailing comma, so two owners give "A,B". An empty
+	 * list gives an empty string, leaving only the label.
+	 */
+	private String joinBelong(List<String> belongList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < belongList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(belongList.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * parseDouble needs surplus_total to be numeric. Only values strictly above zero get the
+	 * income colour; zero and negatives share the other colour.
+	 */
+	private int moneyColor(String surplusTotal) {
+		if (Double.parseDouble(surplusTotal) > 0) {
+			return ContextCompat.getColor(context, R.color.account_income_text_color);
+		}
+		return ContextCompat.getColor(context, R.color.apply_status_handling);
 	}
 
 	class CustomerViewHolder {
